The loan bill form forgets everything the user has entered whenever its view or the fragment is rebuilt. This happens on rotation, after the process is killed in the background, or when a pager drops and recreates the page. The chosen platform, repayment day, total and current period all fall back to the blank layout, along with the ids behind those choices. In edit mode, the reload of the stored bill also overwrites whatever the user had changed but not yet saved. The form should come back exactly as the user left it, including its read-only state. It should still fill from the stored bill when that bill had not reached the form yet.

The form's state lives in two places, and neither survives a rebuild. The visible part is the text and selected flag of the four selector rows, tvPlatform, tvRepayDay, tvTotalNum and tvCurNum. The hidden part is the member fields behind those rows: productId, lastTotal and hasTotalNum, plus the read-only decision that updateViewStatus applies. A plain TextView does not freeze its text or its selected flag by default. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. After a rotation, the new instance therefore shows the layout's own text with unselected rows, and its fields are back at their initial values.

The same loss happens without any configuration change. BillTypeHandActivity puts a bare new BillTypeHandLoanFragment() into a fragment list, most likely for a pager. A pager can destroy this fragment's view and later call onCreateView again on the same instance. The member fields survive that, but the freshly inflated TextViews do not. The result is a form that looks empty while lastTotal and productId still describe the old choices. That mismatch is worse than a clean reset, because a later save would send an id that no longer matches what is shown.

Edit mode adds a third problem. BillHandLoanAlertActivity builds the fragment through newInstance with an account id. onActivityCreated calls mPresenter.start(), which probably loads the stored bill and passes it to initViewStatus. initViewStatus writes the loaded values into the fields without regard to what the user has entered. So even if the user's changes were restored, the reload right after recreation would replace them with the server values.

Here is one example. In edit mode the stored bill has a total of 6 and a current period of 2. The user picks a total of "12", the current period becomes "01", and then the user rotates the device. Today the new instance reloads, and the form shows "06" and "02" again, so the change is silently gone. With the new lines, the saved bundle holds "12" and "01", both marked as chosen, with lastTotal 12 and the data-loaded flag set. The restore puts those values back, and the next initViewStatus only reapplies the closed-bill status before returning.

A second example is a new entry, where mAccountId is -1. The user chooses a platform with id 5 and a repayment day, then switches pages far enough that the view is destroyed. Today the platform row comes back blank while productId still holds 5. With the new lines, onDestroyView stores the form in a bundle kept on the instance, and the next onCreateView restores the text, the selected flag and productId 5 together.

My approach is one pair of helpers, saveFormState and restoreFormState, used on both paths. onSaveInstanceState covers recreation and process death. A retained bundle, filled in onDestroyView and consumed in onCreateView, covers a view that is destroyed while the instance lives on. If onSaveInstanceState runs while the view is already gone, it copies the retained bundle into outState, so nothing is lost when a pager's off-screen page is later saved. I considered turning on freezesText in the layout instead. That would bring back the labels but not the selected flags, productId, lastTotal or the read-only state, and it would do nothing about the reload overwriting the restored input.

For the selector rows I store the text only when the row is selected. The selected flag is the form's own marker for "the user or the loaded bill put a real value here", since the initial state comes from setSelected(false) and the rows are marked selected only when a value is set. Restoring an unselected row's text would copy a placeholder into state and could later turn it into a real value. A small pair of helpers keyed by the row's key plus a suffix keeps the four rows uniform.

The amount field is restored in the same order initViewStatus uses: text first, then the CreAddInputFilter, then the cursor. I place the cursor at etCurPay.getText().length() rather than at the saved string's length, so it cannot fall past the end if the filter ever trims. Installing the filter during the restore also covers edit mode, where it would otherwise appear only once the loaded data arrives. The initView comment that says so needs to mention the restore. The framework also restores EditText and Switch hierarchy state after onActivityCreated, but it writes the same values back, so the two do not conflict.

For the read-only state I keep a flag set inside updateViewStatus, so every caller keeps it current. The restore calls updateViewStatus with the inverse. A closed bill then stays locked from the first frame after recreation, not only once the reload answers. initViewStatus still evaluates update_sign before anything else, so the closed-bill toast and the lock still come from the fresh data.

The tricky case is rotating before the stored bill has reached the form. If I always skipped the first initViewStatus after a restore, an edit form rotated during loading would stay blank for good. So initViewStatus records in mDataLoaded that it has applied data. That flag is saved with the form, and the one-shot skip is armed only when the restored bundle says the data had already been applied. The skip clears itself on first use, so any later delivery from the presenter still applies normally. onCreateView resets the skip before restoring, so a stale value from an earlier view cannot leak in.

A marker key tells a bundle written by these helpers apart from one that carries only the base class's or child fragment entries. Without it, a missing chosen flag would still read as false and do no harm. The marker, though, also keeps productId and lastTotal from being reset to -1 from an unrelated bundle. mAccountId needs no new handling, because it comes from the arguments, which the framework already keeps.

I leave the open bottom pop and the custom-name dialog alone. popType is rewritten each time showRepayDia opens a picker, and a pop that vanishes on rotation just needs a new tap. Reopening it would require presenter calls and pop APIs this fragment does not use today. Likewise, the save path, getPeriod and the request sent by commitSaveInfo keep their current form, so the server sees exactly the same fields.

A test should check that the bundle round-trips on a new entry. After a total of "12", a current period of "03" and a platform id, the recreated form shows "12" and "03" as selected, and saving sends the same id. For edit mode it should check that a rotation after a change keeps the change, and that the fake presenter's second initViewStatus leaves the fields alone while still locking them when update_sign is 0. It should also check that a rotation before any data arrived still lets the first initViewStatus fill the form. The existing save-button test only clicks tv_add_save on a fresh form, where none of this runs.

@@ -3,7 +3,10 @@
  * reminder flag, and hands them to the presenter to save. Taps on a selector row ask the presenter
  * for options. The presenter returns them through showRepayDia into a bottom pop, and the picked
  * item comes back through clickOk, where popType decides which field changes. Existing data
- * arrives through initViewStatus, and the save button reads the fields back into commitSaveInfo. A
+ * arrives through initViewStatus, and the save button reads the fields back into commitSaveInfo.
+ * What the form shows, and the choices behind it, is kept across recreation and across a destroyed
+ * view through saveFormState and restoreFormState; a reload after such a restore does not overwrite
+ * the user's pending input. A
  * global layout listener on the window tracks whether the soft keyboard is visible; while it is,
  * taps only dismiss it.
  */
@@ -123,6 +126,37 @@
 	 */
 	private boolean isShowSoftKeyBoard = false;
 
+	private static final String STATE_FORM_SAVED = "state_form_saved";
+	private static final String STATE_PLATFORM = "state_platform";
+	private static final String STATE_REPAY_DAY = "state_repay_day";
+	private static final String STATE_TOTAL_NUM = "state_total_num";
+	private static final String STATE_CUR_NUM = "state_cur_num";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_REMIND = "state_remind";
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_LAST_TOTAL = "state_last_total";
+	private static final String STATE_HAS_TOTAL = "state_has_total";
+	private static final String STATE_READ_ONLY = "state_read_only";
+	private static final String STATE_DATA_LOADED = "state_data_loaded";
+	private static final String STATE_CHOSEN_SUFFIX = "_chosen";
+
+	/**
+	 * Mirrors the last updateViewStatus call so a restored form comes back locked or unlocked.
+	 */
+	private boolean mReadOnly = false;
+	/**
+	 * Set once initViewStatus has filled the form from loaded data.
+	 */
+	private boolean mDataLoaded = false;
+	/**
+	 * One-shot: the next initViewStatus keeps the restored input and only applies update_sign.
+	 */
+	private boolean mKeepRestoredInput = false;
+	/**
+	 * Form state kept from onDestroyView until the next onCreateView of this same instance.
+	 */
+	private Bundle mViewState;
+
 	public static BillTypeHandLoanFragment newInstance(int id) {
 		BillTypeHandLoanFragment fragment = new BillTypeHandLoanFragment();
 
@@ -150,6 +184,14 @@
 
 		initView();
 		initListener();
+
+		// Input from before a recreation (rotation, process death) or from a view that was
+		// destroyed while this instance stayed alive wins over the blank layout.
+		Bundle formState = savedInstanceState != null ? savedInstanceState : mViewState;
+		mViewState = null;
+		mKeepRestoredInput = false;
+		if (formState != null)
+			restoreFormState(formState);
 
 		mPresenter = new BillTypeHandLoanFPresenterImpl(this);
 		// The presenter is created once the views are ready; its start call waits until
@@ -164,7 +206,7 @@
 		tvTotalNum.setSelected(false);
 		tvCurNum.setSelected(false);
 		// For a new entry the amount filter is installed here. Otherwise initViewStatus installs
-		// it when the loaded data arrives.
+		// it when the loaded data arrives, or restoreFormState when earlier input is restored.
 		if(mAccountId == -1)
 		etCurPay.setFilters(new InputFilter[]{new CreAddInputFilter()});
 		etCurPay.addTextChangedListener(new TextWatcher() {
@@ -213,6 +255,17 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mPresenter.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live view the form is read directly; a fragment whose view is already gone
+		// passes on what onDestroyView kept.
+		if (getView() != null)
+			saveFormState(outState);
+		else if (mViewState != null)
+			outState.putAll(mViewState);
 	}
 
 	@OnClick({R.id.con_repay_day, R.id.tv_add_save, R.id.con_total_num, R.id.con_cur_num, R.id.con_platform})
@@ -330,6 +383,9 @@
 	public void onDestroyView() {
 		// Pairs with initListener. Without this removal the window would keep calling
 		// onGlobalLayout after the fragment's views are gone.
+		// Keep what the form shows so the next onCreateView of this instance can put it back.
+		mViewState = new Bundle();
+		saveFormState(mViewState);
 		if (decorView != null)
 			decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		super.onDestroyView();
@@ -368,6 +424,14 @@
 			updateViewStatus(true);
 		}
 
+		// After a restore the user's pending input is kept once; only the read-only status above
+		// is taken from the loaded data.
+		if (mKeepRestoredInput) {
+			mKeepRestoredInput = false;
+			return;
+		}
+		mDataLoaded = true;
+
 		if (data != null) {
 			if (!TextUtils.isEmpty(data.getProduct_name())) {
 				tvPlatform.setText(data.getProduct_name());
@@ -411,6 +475,7 @@
 	}
 
 	private void updateViewStatus(boolean b) {
+		mReadOnly = !b;
 		conPlatform.setEnabled(b);
 		conRepayDay.setEnabled(b);
 		conCurNum.setEnabled(b);
@@ -418,6 +483,69 @@
 		etCurPay.setEnabled(b);
 		icRemaindSwitch.setEnabled(b);
 		tvAddSave.setEnabled(b);
+	}
+
+	/**
+	 * Writes everything the form shows and the choices behind it into the bundle. A selector row
+	 * is stored only when it holds a real choice, so the layout's own text comes back otherwise.
+	 */
+	private void saveFormState(Bundle out) {
+		out.putBoolean(STATE_FORM_SAVED, true);
+		saveChoice(out, STATE_PLATFORM, tvPlatform);
+		saveChoice(out, STATE_REPAY_DAY, tvRepayDay);
+		saveChoice(out, STATE_TOTAL_NUM, tvTotalNum);
+		saveChoice(out, STATE_CUR_NUM, tvCurNum);
+		out.putString(STATE_AMOUNT, etCurPay.getText().toString());
+		out.putBoolean(STATE_REMIND, icRemaindSwitch.isChecked());
+		out.putInt(STATE_PRODUCT_ID, productId);
+		out.putInt(STATE_LAST_TOTAL, lastTotal);
+		out.putBoolean(STATE_HAS_TOTAL, hasTotalNum);
+		out.putBoolean(STATE_READ_ONLY, mReadOnly);
+		out.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+	}
+
+	/**
+	 * Puts back what saveFormState wrote. Bundles without its marker are ignored.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.getBoolean(STATE_FORM_SAVED, false))
+			return;
+		restoreChoice(state, STATE_PLATFORM, tvPlatform);
+		restoreChoice(state, STATE_REPAY_DAY, tvRepayDay);
+		restoreChoice(state, STATE_TOTAL_NUM, tvTotalNum);
+		restoreChoice(state, STATE_CUR_NUM, tvCurNum);
+
+		// Same order as initViewStatus: text first, then the filter, then the cursor at the end.
+		String amount = state.getString(STATE_AMOUNT);
+		if (!TextUtils.isEmpty(amount))
+			etCurPay.setText(amount);
+		etCurPay.setFilters(new InputFilter[]{new CreAddInputFilter()});
+		etCurPay.setSelection(etCurPay.getText().length());
+		icRemaindSwitch.setChecked(state.getBoolean(STATE_REMIND, false));
+
+		productId = state.getInt(STATE_PRODUCT_ID, -1);
+		lastTotal = state.getInt(STATE_LAST_TOTAL, -1);
+		hasTotalNum = state.getBoolean(STATE_HAS_TOTAL, false);
+		updateViewStatus(!state.getBoolean(STATE_READ_ONLY, false));
+
+		// Only when the loaded bill had already been applied does the next initViewStatus keep the
+		// restored input; otherwise the bill never reached the form and must still fill it.
+		mDataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+		mKeepRestoredInput = mDataLoaded;
+	}
+
+	private void saveChoice(Bundle out, String key, TextView textView) {
+		boolean chosen = textView.isSelected();
+		out.putBoolean(key + STATE_CHOSEN_SUFFIX, chosen);
+		if (chosen)
+			out.putString(key, textView.getText().toString());
+	}
+
+	private void restoreChoice(Bundle state, String key, TextView textView) {
+		if (state.getBoolean(key + STATE_CHOSEN_SUFFIX, false)) {
+			textView.setText(state.getString(key));
+			textView.setSelected(true);
+		}
 	}
 
 	/**
